Each time the home screen hands the region cards a new list, every card is rebuilt: all background images are requested again and the row visibly flickers. This happens even when only one group's price changed or nothing changed at all. When the list is refreshed, only cards whose group is new, gone, moved or different should change, with the normal list animations. Unchanged cards should keep what they already show. Existing calls that pass a list must keep working, and the cards must still open the right group when tapped.

Today `updateData` clears `mDatas`, adds every entry of the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder. Each `bind` call builds `RequestOptions` and starts a Glide bitmap load into `ivRegionBg` with the default region image as placeholder. A refresh with identical data therefore still flashes the placeholder and reloads each image, and inserts and removals get no animation. The home screen builds the adapter once and calls `updateData(list)` with fresh data, probably on every reload, so this is the common path.

What I want is for the adapter itself to work out the difference between the list it shows and the new one, and report only that. The support library's `DiffUtil` does this. It comes with the recyclerview-v7 library the file already uses for `RecyclerView`, so all it needs is an import of `android.support.v7.util.DiffUtil`. The other route the code suggests is to have the caller send `notifyItemChanged` or similar. That would push list bookkeeping into the activity, and the activity only ever hands over a whole list, so it cannot know positions without duplicating what the adapter holds.

Identity needs a key. A card stands for a region group, and the image, the fallback name and the traffic screen all hang off `getGroupDicKey()`, so two entries count as the same item when their group keys are equal. Content is what `bind` actually puts on screen. That is the group key (it drives the image and the fallback name), `getGroupKeyName()`, `getCurrencyType()` and `getLowPrice()`. If all four match, the holder can be left alone.

I do not want to rely on the exact types behind these getters. Price and currency go straight into `CurrencyUtil.getSymbol` and `GoodsUtil.parseCommMoney`, and may be primitives or objects. So the comparison goes through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise calls `equals`. Autoboxing covers primitives. If the price is a decimal type whose `equals` is scale-sensitive, two equal prices with different scales count as different. That costs one extra rebind and never a wrong display, so it is the safe direction to err in.

`bind` already accepts null entries and returns early, so the list may contain nulls. The callback has to cope too. In both `areItemsTheSame` and `areContentsTheSame`, if either side is null the answer is whether both are null. A null entry then only matches another null. A group replaced by null at the same position is reported as a removal and an insertion, and `bind` keeps its early return, which leaves the inserted card showing whatever its holder showed before, as the existing comment says.

Order matters in `updateData`. I copy the incoming list into a new `ArrayList` and take a copy of the current `mDatas` as the old snapshot. I compute the diff from the two snapshots, then replace the contents of `mDatas`, then call `dispatchUpdatesTo(this)`. The snapshot of the old list matters because `dispatchUpdatesTo` may call back into the callback, for example for the change payload, after `mDatas` has already been cleared. The callback should never look at the live list. The adapter still keeps its own copy, so later changes to the caller's list still do not reach the rows. The field comment stays true, and I extend it to say that `mDatas` is also the old snapshot the diff starts from.

Clicks keep working. `onClick` reads `getAdapterPosition()` and indexes `mDatas`. After granular notifications, the adapter position already accounts for pending updates, and `mDatas` holds the new list by the time the updates are dispatched, so the index lines up. After `notifyDataSetChanged`, by contrast, positions are unknown until the next layout. The existing `NO_POSITION` check stays for holders whose item is being removed, and I note in that comment why the position matches `mDatas`.

There is one caller-visible difference besides the animations. With a null argument, the present code clears `mDatas` first and then throws from `addAll`. The adapter is left empty while the RecyclerView has not been told, so the old rows sit over an empty list. With the new code, `new ArrayList<>(groupLowPriceDatas)` throws the same `NullPointerException` before anything is touched, so the old cards and the data behind them stay consistent. The javadoc on `updateData` says this now instead of the old sentence. The file header also says `updateData` refreshes every row, which will no longer be true, so I rewrite that sentence.

Take an example. The adapter shows [asia at 9.9, europe at 19.9], and `updateData` receives [asia at 9.9, europe at 15.9, africa at 12.0], all with the same currency. Today all three positions are rebound, and Glide requests three images, each starting from the placeholder. With the diff, asia matches by key and content and is not touched. Europe matches by key but differs in price, so position 1 gets a change notification and only that holder is rebound. Africa has no match and is inserted at position 2 with an insert animation.

A second example is the same two-item list passed again unchanged. Today two rebinds and two image loads happen. With the diff the result holds no updates at all and nothing on screen moves. Reordering to [europe, asia] is reported as a move, because `calculateDiff` with a single argument detects moves, and neither card is rebound.

Tests should pin down the callback and the dispatch. Same key with the same name, currency and price gives items and contents the same. A different price or name with the same key gives the same item but different contents. Different keys give different items. A null entry against a null entry counts as the same, and a null against a group does not. For the adapter, a registered `AdapterDataObserver` should see an item-range change at position 1 and an insert at position 2 for the first example, and no callbacks for the second. `getItemCount` should match the new list afterwards. A test should also check that a null argument throws while `getItemCount` keeps its previous value.

Nothing else has to change. `onBindViewHolder`, `getItemCount`, `bind` and the transition code read `mDatas` as before. The diff is computed on the main thread, which is fine for a home row of region groups. If the list ever grew large, moving the calculation off the main thread would be the next step, but that is outside this request.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per region group, with a background image, a name and the lowest package price,
  * and opens RegionTrafficActivity for the tapped group. updateData replaces the adapter's own list
- * and refreshes every row. bind fills a holder from one GroupLowPriceData. The click handler reads
+ * and refreshes only the cards that were added, removed, moved or changed, with the list
+ * animations. bind fills a holder from one GroupLowPriceData. The click handler reads
  * the group back from the same list using the holder's current adapter position.
  */
 package com.lanrotor.lansatra.view.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
     private Context mContext;
     /**
      * The adapter keeps its own list and copies entries into it, so later changes to the caller's
-     * list do not reach the rows until updateData is called again.
+     * list do not reach the rows until updateData is called again. It is also the old snapshot that
+     * updateData compares the new list against.
      */
     private List<GroupLowPriceData> mDatas = new ArrayList<>();
 
@@ -66,13 +69,19 @@
     }
 
     /**
-     * Clears before adding so the new list replaces the old one. A null argument makes addAll
-     * throw after the clear.
+     * Replaces the shown list with a copy of the given one and refreshes only the cards that
+     * changed. Cards are matched by their group key, and a matched card is rebound only when its
+     * key, name, currency or lowest price differs, so unchanged cards keep their loaded image and
+     * inserted, removed or moved groups are animated. A null argument throws before anything is
+     * cleared, so the old cards and data stay.
      */
     public void updateData(List<GroupLowPriceData> groupLowPriceDatas) {
+        List<GroupLowPriceData> newDatas = new ArrayList<>(groupLowPriceDatas);
+        List<GroupLowPriceData> oldDatas = new ArrayList<>(this.mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldDatas, newDatas));
         this.mDatas.clear();
-        this.mDatas.addAll(groupLowPriceDatas);
-        notifyDataSetChanged();
+        this.mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,7 +134,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A holder can have no position, for example while its item is being removed, and the
-            // tap is then ignored.
+            // tap is then ignored. updateData dispatches granular changes after mDatas holds the
+            // new list, so the position already accounts for pending updates and matches mDatas.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -145,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the group list for updateData. Two entries stand for the same card
+     * when their group keys are equal, and their contents match when everything bind shows is
+     * equal. A null entry only matches another null entry.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupLowPriceData> oldDatas;
+        private final List<GroupLowPriceData> newDatas;
+
+        GroupDiffCallback(List<GroupLowPriceData> oldDatas, List<GroupLowPriceData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupLowPriceData oldData = oldDatas.get(oldItemPosition);
+            GroupLowPriceData newData = newDatas.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return sameValue(oldData.getGroupDicKey(), newData.getGroupDicKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupLowPriceData oldData = oldDatas.get(oldItemPosition);
+            GroupLowPriceData newData = newDatas.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return sameValue(oldData.getGroupDicKey(), newData.getGroupDicKey())
+                    && sameValue(oldData.getGroupKeyName(), newData.getGroupKeyName())
+                    && sameValue(oldData.getCurrencyType(), newData.getCurrencyType())
+                    && sameValue(oldData.getLowPrice(), newData.getLowPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
